When audio processing misbehaves, the logs cannot say what the app asked for. The wrapper forwards noise suppression, gain control, echo cancellation, lighting and config requests silently, and logAudioState covers only the device controller. Constructing the wrapper with a null controller also leaves no trace until a later call fails.

Each processing request should be logged with its values, with exact repeats kept quieter. logAudioState should also report the latest request for each processing setting under the same tag, and a missing controller should be logged at construction. Config and uri contents must stay out of the log. Forwarding must not change.

Every processing method here is a single forwarding line. enableNoiseSuppression hands enable and enableNow to mAudioProcessCtl and returns, and the seven switches after it do the same, as do enableLighting and updateClientAudioConfig. Nothing is written down on the way. If a user has echo in a call, the first question is whether echo cancellation was asked for and with which flags, and this class sees the answer and drops it.

logAudioState makes the gap more awkward. It forwards the tag to mAudioDeviceCtl only, so a method on the combined interface that promises audio state asks just one half. Whatever the device controller prints, this wrapper contributes nothing about processing under that tag.

The constructor has a smaller version of the same problem. Its comment admits that a null controller surfaces as a NullPointerException on the first call routed to it. That call may come long after construction, so the stack trace points at the victim and not at the moment the wiring went wrong. I want a warning at construction that says which of the two is missing. I do not want to throw there: a wrapper built with only one working controller is usable today for calls routed to that one, and diagnostics should not take that away.

For the log itself I use java.util.logging. The file calls no logger at present, and the standard one needs no assumption about helpers elsewhere in the program. The project probably has its own logging facade, and moving to it later would be easy, since all output goes through one class-level logger.

For logAudioState there are two routes. One is to ask the processing controller for its state, but the calls this file makes to it are all setters, so I would be guessing at a method that may not exist. The other is to remember what was requested as it passes through. I take the second and call the values requests throughout, because the wrapper cannot know whether a deferred setting has taken effect. The class comment says that no state is kept beyond the two references, so it has to change to mention this record and its purpose.

The record is a map from setting name to a short text. A sorted map gives the summary a stable order, which makes two snapshots easy to compare by eye. Calls may well arrive from more than one thread, so I wrap it with Collections.synchronizedMap, whose put and toString both take the lock. Two threads can still interleave their log lines, but each line carries the previous value that its own put returned, so every line is correct on its own.

I record and log before forwarding. If the delegate throws, or the processing controller is null, the last line before the failure names the request that led to it. The delegate still receives the same arguments, and any exception still propagates as it does now. In logAudioState I write the processing line first for the same reason: it then appears even if the device controller fails.

Volume matters too. An app may reapply its settings often, and identical lines at INFO would bury the useful ones. Since put returns the previous text, comparing it with the new one is cheap: a changed value goes out at INFO and an exact repeat at FINE. A change in enableNow alone counts as a change, which is right, because that flag is part of what the controller is told.

The config string and the lighting uri need care. Either could be long or carry something that does not belong in a log, so I describe them by length and a hex hash instead of content. Length alone would be a trap: two different configs of equal length would look like a repeat and drop to FINE. With the hash, a real change is all but certain to show at INFO. A null text is described as null, so logging cannot add a failure on a path where the delegate might accept null.

Take enableNoiseSuppression(true, false) on a fresh wrapper. Today it reaches the controller and leaves no line from this class. Afterwards it also logs "Process request noiseSuppression: unset -> true(enableNow=false)" at INFO, and calling it again logs at FINE with the same value on both sides. A following logAudioState("join") writes "join processing requests: {noiseSuppression=true(enableNow=false)}" and then forwards "join" to the device controller as before. With no requests so far, the braces are empty, which tells the reader that nothing passed through this wrapper.

For the text case, updateClientAudioConfig("{}", true) is forwarded silently now. Under the new lines the logged value is "2 chars#f62(enableNow=true)", while the controller still gets the untouched string. The messages contain braces, but I pass no parameters to the logger, so they are not treated as placeholders.

A test should attach a handler to the logger with its level lowered to FINE and use fake controllers. It should pin down that each of the ten processing methods forwards its exact arguments and records under its own name, since a copied line with the wrong name is the likeliest mistake here. It should also check that a repeat drops to FINE, that two configs of equal length but different content both log at INFO, that neither text appears in any message, and that a null controller produces one warning without an exception from the constructor. Finally, a processing controller that throws should still leave its request in the log.

@@ -3,7 +3,8 @@
  * call with its arguments unchanged. Recording, playback, muting, volume, tones, external sources
  * and device options go to the device controller. Noise suppression, gain control, echo
  * cancellation and the other processing switches go to the processing controller. Besides the two
- * references it keeps no state, so any counting, queuing or flag checks happen in the delegates.
+ * references it keeps only the last requested value of each processing setting, for logging, so
+ * any counting, queuing or flag checks happen in the delegates.
  */
 package owt.base;
 
@@ -13,17 +14,35 @@
 import owt.base.api.IAudioProcessAndDeviceCtlWrap;
 import owt.base.api.IAudioProcessCtl;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioProcessAndDeviceCtlWrapImpl implements IAudioProcessAndDeviceCtlWrap {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AudioProcessAndDeviceCtlWrapImpl.class.getName());
 
     private IAudioDeviceCtl mAudioDeviceCtl;
     private IAudioProcessCtl mAudioProcessCtl;
-    /**
-     * Neither reference is checked here, so a null controller surfaces as a NullPointerException
+    /** Last requested value per processing setting, kept only for diagnostics. */
+    private final Map<String, String> mProcessRequests =
+            Collections.synchronizedMap(new TreeMap<String, String>());
+
+    /**
+     * A null controller is only logged here, so it still surfaces as a NullPointerException
      * on the first call routed to it.
      */
     public AudioProcessAndDeviceCtlWrapImpl(IAudioDeviceCtl audioDeviceCtl,IAudioProcessCtl audioProcessCtl){
      mAudioDeviceCtl = audioDeviceCtl;
      mAudioProcessCtl = audioProcessCtl;
+     if (audioDeviceCtl == null || audioProcessCtl == null) {
+         LOGGER.warning("Created with a missing controller: audioDeviceCtl missing="
+                 + (audioDeviceCtl == null)
+                 + ", audioProcessCtl missing=" + (audioProcessCtl == null));
+     }
     }
 
     @Override
@@ -124,6 +143,9 @@
 
     @Override
     public void logAudioState(String tag) {
+        // The device controller only knows its own half, so the processing requests are added here.
+        // They are what was asked for, not necessarily what is in effect.
+        LOGGER.info(tag + " processing requests: " + mProcessRequests);
         mAudioDeviceCtl.logAudioState(tag);
     }
 
@@ -143,6 +165,8 @@
      */
     @Override
     public void enableLighting(boolean enableLighting, String uri, boolean update) {
+        recordProcessRequest("lighting",
+                enableLighting + "(update=" + update + ", uri=" + describeText(uri) + ")");
         mAudioProcessCtl.enableLighting(enableLighting,uri,update);
     }
 
@@ -152,41 +176,49 @@
      */
     @Override
     public void enableNoiseSuppression(boolean enable, boolean enableNow) {
+        recordProcessSwitch("noiseSuppression",enable,enableNow);
         mAudioProcessCtl.enableNoiseSuppression(enable,enableNow);
     }
 
     @Override
     public void enableAutoGainControl(boolean enable, boolean enableNow) {
+        recordProcessSwitch("autoGainControl",enable,enableNow);
         mAudioProcessCtl.enableAutoGainControl(enable,enableNow);
     }
 
     @Override
     public void enableEchoCancellation(boolean enable, boolean enableNow) {
+        recordProcessSwitch("echoCancellation",enable,enableNow);
         mAudioProcessCtl.enableEchoCancellation(enable,enableNow);
     }
 
     @Override
     public void enableHowlingDetection(boolean enable, boolean enableNow) {
+        recordProcessSwitch("howlingDetection",enable,enableNow);
         mAudioProcessCtl.enableHowlingDetection(enable,enableNow);
     }
 
     @Override
     public void enableEhanceNoiseSuppression(boolean enable, boolean enableNow) {
+        recordProcessSwitch("ehanceNoiseSuppression",enable,enableNow);
         mAudioProcessCtl.enableEhanceNoiseSuppression(enable,enableNow);
     }
 
     @Override
     public void enableMusicMode(boolean enable, boolean enableNow) {
+        recordProcessSwitch("musicMode",enable,enableNow);
         mAudioProcessCtl.enableMusicMode(enable,enableNow);
     }
 
     @Override
     public void enableVadReport(boolean enable, boolean enableNow) {
+        recordProcessSwitch("vadReport",enable,enableNow);
         mAudioProcessCtl.enableVadReport(enable,enableNow);
     }
 
     @Override
     public void enableRenderIntelligibility(boolean enable, boolean enableNow) {
+        recordProcessSwitch("renderIntelligibility",enable,enableNow);
         mAudioProcessCtl.enableRenderIntelligibility(enable,enableNow);
     }
 
@@ -196,6 +228,33 @@
      */
     @Override
     public void updateClientAudioConfig(String config, boolean enableNow) {
+        recordProcessRequest("clientAudioConfig",
+                describeText(config) + "(enableNow=" + enableNow + ")");
         mAudioProcessCtl.updateClientAudioConfig(config,enableNow);
     }
+
+    private void recordProcessSwitch(String name, boolean enable, boolean enableNow) {
+        recordProcessRequest(name, enable + "(enableNow=" + enableNow + ")");
+    }
+
+    /**
+     * Called before forwarding, so that a failure in the processing controller is preceded by the
+     * request that led to it. Exact repeats are logged at a lower level to keep the log readable.
+     */
+    private void recordProcessRequest(String name, String value) {
+        String previous = mProcessRequests.put(name, value);
+        Level level = value.equals(previous) ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "Process request " + name + ": "
+                + (previous == null ? "unset" : previous) + " -> " + value);
+    }
+
+    /**
+     * Describes a text by length and hash, which shows whether it changed without logging it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars#" + Integer.toHexString(text.hashCode());
+    }
 }
